The save button is only properly exercised on the news screen. That test checks that a second tap removes the item and that a screen opened later knows the item is saved. The document and report screens are only checked for a single save, so a broken remove on either would go unnoticed. No test saves items of different kinds together, so nothing shows that one kind's save leaves another kind's alone, or that the saved list keeps the newest item on top as removals happen. Cover all of this for all three notification screens.

Today the save behaviour is checked in two ways. The three screen tests each tap their save control once (favorite on the news screen, detailDocStore on the document screen, detailReportStore on the report screen). They then open the newest row of a fresh StorePager and check which detail screen it starts and with which id extra. Separately, aSecondTapOnSaveRemovesTheSavedItemAlsoOnAScreenOpenedLater taps the news favorite twice, expects a count of 0, taps a third time, opens a second news screen for 1027 and expects its first tap to bring the count back to 0.

That leaves clear holes. Removal is only ever exercised on the news screen. For the document and report screens, the question "does the screen know on open that its item is already saved" is not asked at all. The news toggle test is also weaker than it looks. It only checks the count at 0 after two taps and again at 0 at the end. A favorite button that did nothing would pass the first half. A third tap that failed to save, followed by a second screen whose tap did nothing, would pass the second half. Nothing confirms the item was actually saved in between.

The one-save checks have a gap too. They show that row 0 opens the right detail screen, but not that the tap added exactly one row. A save that wrote two entries, or left an old one behind, would still pass.

Nothing mixes kinds either. The stores probably share one list read by StorePager, since a single RecyclerView shows news, documents and reports. A bug where saving a document overwrote or hid a saved news item would go unseen, because every test saves only one kind. The comment on openNewestSaved says row 0 is taken as the newest. No test holds that assumption up against more than one saved item, so an ordering bug would also slip through.

I want the toggle check to run the same way on all three screens. Copying the news test twice with different ids would repeat sixteen lines per kind and let the copies drift. The only things that differ per kind are the activity class, the extra key, the id, the view that shows the loaded title and the save control. So I pull the sequence into a helper, assertSaveToggles, that takes exactly those five. The existing news test keeps its name and becomes a one-line call, and two new tests call it for DocNotificationActivity with "Docid" and 2025, and for UnderNewsNotificationActivity with "re_id" and 106. The values all come from the existing tests, so the test server already serves them.

The helper also sharpens the sequence. After the first tap it expects 1, after the second 0, after the third 1 again. Then it opens a second screen and expects its first tap to give 0. For news 1027 the present lines only ever check 0 and 0. The new lines check 1, 0, 1, 0. Every check the old test made is still made, in the same order relative to the taps.

Every save check needs the screen to have its data before the tap. The present save tests open a screen and then wait for a title TextView to be non-empty, each with its own copy of that waitFor. I add openLoaded, which calls open and then waits on a given title view. The toggle helper and the new mixed test use it. I leave the three big screen tests as they are, because their waits sit next to assertions about the same views and read fine inline. A save that fires before the answer arrives could store an item without its data, so waiting is not optional. The message passed to waitFor includes the id so a timeout says which item it was.

For the mixed case I add a test that saves news 1027, then document 2025, then report 106, each from its own loaded screen, and expects savedCount() to be 3. The newest row should then open DetailMyReport3 with re_id "106". Tapping the report's save control again should leave 2, with the newest row opening DetailLawDoc and doc_id "2025". Tapping the document's control should leave 1, with the newest row opening DetailNews and info_id "1027". The final tap on the news favorite should leave 0. This unwinds the saves newest first, so at each step row 0 has one right answer.

I deliberately check only row 0 rather than walking rows 1 and 2. openNewestSaved relies on findViewHolderForAdapterPosition, which returns a holder only for rows that are laid out. Row 0 always is, but I don't want the test to depend on how tall the rows are.

This test repeats the "open newest, compare class name, compare string extra" triple three times, so I give it a small assertNewestSaved helper. It takes a Class<?> rather than a Class<? extends Activity>. The detail classes are probably activities, since AppDriver.start takes them, but the helper only needs getName. For the extra key it takes the same "info_id", "doc_id" and "re_id" names the screen tests already check.

The count expectations rest on two assumptions. The first is that StorePager's adapter has one row per saved item, with no headers. The existing toggle test already relies on this when it expects 0 from getItemCount. The second is that each test starts with nothing saved. The present toggle test relies on that too, and the three screen tests rely on it when they treat row 0 as their own item. I note this in the class comment.

In the three screen tests I add one line each: assertEquals(1, savedCount()) right after the detail class check. For the news screen, one favorite tap gives a count of 1 under the new line, where today the count is never read. Because savedCount builds its own fresh StorePager, it does not disturb the Intent already taken from openNewestSaved.

One edge case is the report screen, whose pictures and video keep arriving after the title. In the mixed and toggle tests the report screen is never destroyed while they load, unlike in the sideways test, so a late reply lands on a live screen. Tapping save before the pictures are in is fine, because the saved item is probably keyed by the report's id, which the saved "re_id" check already ties to 106. The document screen's download, image and share behaviour is untouched, as are all existing assertions, text size checks and the permission test.

The class comment currently says only that the save, toggle and count checks depend on the order of taps within a test. I extend it to say that save and removal are checked for each kind and for the three kinds together, and that the counts assume each test starts with nothing saved. That way the reader knows why 3, 2, 1 and 0 are the right numbers.

@@ -4,8 +4,9 @@
  * each screen's own key. The other helpers read a share chooser's inner intent, reopen the newest
  * saved item through a fresh StorePager, or press back and start the resulting MainActivity to
  * read its tab. Saving writes to storage that StorePager and later screens read, so the save,
- * toggle and count checks depend on the order of taps within a test. Text sizes are compared in
- * pixels through sp.
+ * toggle and count checks depend on the order of taps within a test; they assume each test starts
+ * with nothing saved. Saving and removing are checked for each kind on its own and for the three
+ * kinds saved together. Text sizes are compared in pixels through sp.
  */
 package com.obvinor.mapp.moiproject.onesignalnotificationscreen.displaynotification;
 
@@ -59,6 +60,15 @@
                 .putExtra(key, id).putExtra("fromAdapter", false));
     }
 
+    /** Opened as open does, and returned once the screen's title has come from the server. */
+    private static <T extends Activity> T openLoaded(Class<T> type, String key, int id, int title) {
+        T screen = open(type, key, id);
+        // A save tapped before the answer has arrived could store an item without its data, so
+        // every save check waits for the title first.
+        AppDriver.waitFor("the item " + id, () -> !text(screen, title).isEmpty());
+        return screen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +131,7 @@
         // DetailNews.
         Intent saved = openNewestSaved();
         assertEquals(DetailNews.class.getName(), saved.getComponent().getClassName());
+        assertEquals(1, savedCount());
         assertEquals("1027", saved.getStringExtra("info_id"));
         DetailNews detail = AppDriver.start(DetailNews.class, saved);
         // The saved entry reopens the same news, which is checked by comparing the title on both
@@ -166,6 +177,7 @@
         doc.findViewById(R.id.detailDocStore).performClick();
         Intent saved = openNewestSaved();
         assertEquals(DetailLawDoc.class.getName(), saved.getComponent().getClassName());
+        assertEquals(1, savedCount());
         assertEquals("2025", saved.getStringExtra("doc_id"));
 
         assertBackOpensTab(doc, MainActivity.TAB_DOC);
@@ -191,6 +203,7 @@
         report.findViewById(R.id.detailReportStore).performClick();
         Intent saved = openNewestSaved();
         assertEquals(DetailMyReport3.class.getName(), saved.getComponent().getClassName());
+        assertEquals(1, savedCount());
         // The saved report hands on its id as the String "106".
         assertEquals("106", saved.getStringExtra("re_id"));
 
@@ -219,19 +232,34 @@
 
     @Test
     public void aSecondTapOnSaveRemovesTheSavedItemAlsoOnAScreenOpenedLater() {
-        NewsNotificationActivity news = open(NewsNotificationActivity.class, "Infoid", 1027);
-        AppDriver.waitFor("the news", () -> !text(news, R.id.TitleNews).isEmpty());
+        assertSaveToggles(NewsNotificationActivity.class, "Infoid", 1027, R.id.TitleNews, R.id.favorite);
+    }
+
+    @Test
+    public void aSecondTapOnSaveRemovesASavedDocumentAlsoOnAScreenOpenedLater() {
+        assertSaveToggles(DocNotificationActivity.class, "Docid", 2025, R.id.detailDocTitle, R.id.detailDocStore);
+    }
+
+    @Test
+    public void aSecondTapOnSaveRemovesASavedReportAlsoOnAScreenOpenedLater() {
+        assertSaveToggles(UnderNewsNotificationActivity.class, "re_id", 106, R.id.txttitle, R.id.detailReportStore);
+    }
+
+    /** Save taps on one screen alternate, and a screen opened later knows its item is saved. */
+    private static <T extends Activity> void assertSaveToggles(Class<T> type, String key, int id, int title, int save) {
+        T screen = openLoaded(type, key, id, title);
         // Taps alternate between save and remove: the first saves and the second removes, leaving
         // a count of 0.
-        news.findViewById(R.id.favorite).performClick();
-        news.findViewById(R.id.favorite).performClick();
+        screen.findViewById(save).performClick();
+        assertEquals(1, savedCount());
+        screen.findViewById(save).performClick();
         assertEquals(0, savedCount());
-        news.findViewById(R.id.favorite).performClick();
+        screen.findViewById(save).performClick();
+        assertEquals(1, savedCount());
         // After a third tap saved it again, a new screen for the same id must know the item is
         // saved, so its first tap removes it and the count returns to 0.
-        NewsNotificationActivity again = open(NewsNotificationActivity.class, "Infoid", 1027);
-        AppDriver.waitFor("the news", () -> !text(again, R.id.TitleNews).isEmpty());
-        again.findViewById(R.id.favorite).performClick();
+        T again = openLoaded(type, key, id, title);
+        again.findViewById(save).performClick();
         assertEquals(0, savedCount());
     }
 
@@ -239,6 +267,37 @@
         StorePager store = Robolectric.buildActivity(StorePager.class).setup().get();
         // A fresh StorePager reads the saved list as it currently stands.
         return ((RecyclerView) store.findViewById(R.id.rvStore)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void savedItemsOfEachKindAreKeptTogetherNewestFirst() {
+        NewsNotificationActivity news = openLoaded(NewsNotificationActivity.class, "Infoid", 1027, R.id.TitleNews);
+        news.findViewById(R.id.favorite).performClick();
+        DocNotificationActivity doc = openLoaded(DocNotificationActivity.class, "Docid", 2025, R.id.detailDocTitle);
+        doc.findViewById(R.id.detailDocStore).performClick();
+        UnderNewsNotificationActivity report = openLoaded(UnderNewsNotificationActivity.class, "re_id", 106, R.id.txttitle);
+        report.findViewById(R.id.detailReportStore).performClick();
+        // Saving one kind must not replace what another kind saved, so all three are listed and
+        // the report, saved last, is on top.
+        assertEquals(3, savedCount());
+        assertNewestSaved(DetailMyReport3.class, "re_id", "106");
+
+        // Removing the newest each time leaves the one saved before it on top, down to the first.
+        report.findViewById(R.id.detailReportStore).performClick();
+        assertEquals(2, savedCount());
+        assertNewestSaved(DetailLawDoc.class, "doc_id", "2025");
+        doc.findViewById(R.id.detailDocStore).performClick();
+        assertEquals(1, savedCount());
+        assertNewestSaved(DetailNews.class, "info_id", "1027");
+        news.findViewById(R.id.favorite).performClick();
+        assertEquals(0, savedCount());
+    }
+
+    /** The newest saved row opens the given detail screen with the id under the given key. */
+    private static void assertNewestSaved(Class<?> detail, String key, String id) {
+        Intent saved = openNewestSaved();
+        assertEquals(detail.getName(), saved.getComponent().getClassName());
+        assertEquals(id, saved.getStringExtra(key));
     }
 
     @Test
